Ending an edit from the soft keyboard does not work the way it does from a hardware keyboard. A hardware Enter asks the text edit listener whether to finish and, if it agrees, ends editing and hides the keyboard. Tapping Done (or Go, Send and the like) on an on-screen keyboard usually never reaches that path. The listener is not asked, onEndEditText is not sent and the cursor stays visible. Screens built on this control depend on the end-of-edit notification. The soft keyboard action should be treated like Enter, with the same listener approval.

Today the only way the control ends editing from the keyboard is the View.OnKeyListener installed in onFinishInflate. Every key event is first passed to onShouldReturnEditText. On ACTION_UP, if the key is BACK, or ENTER with the listener's approval, the listener gets onEndEditText (but only while _active is true) and hideSoftKeyboard clears _active and hides the cursor. That works for hardware keys and for input methods that deliver real key events.

Most soft keyboards don't do that for their action key. Platform input methods report the action button through the input connection as an editor action. TextView hands that action to an OnEditorActionListener, not to the OnKeyListener, which the platform documents as generally not firing for software keyboards. So tapping Done on an on-screen keyboard never reaches onKey. The listener is never asked, never hears onEndEditText, and _active stays true with the cursor still blinking. The user sees the keyboard close, or focus move on Next, while the screen still thinks editing is in progress.

I want the action key to behave like an approved Enter. It should ask the listener and, if the listener agrees, run the same end-of-editing steps. I'll install a TextView.OnEditorActionListener next to the other handlers in onFinishInflate. The block that ends editing is currently inline in the key listener, so I'll move it into a private endEditing method and call it from both places. The "only an active edit is ended" comment moves with it. That keeps the _active guard in one spot, so BACK after editing has stopped still sends no second onEndEditText, and a Done after that behaves the same way.

There's a catch with hardware Enter. When the OnKeyListener returns false, TextView's own Enter handling runs, and with an editor action listener installed it calls onEditorAction with actionId IME_NULL and the key event. If I treated that as an action, a hardware Enter the listener approved would end editing twice: once from onKey on ACTION_UP, and again from the editor path. In practice the second call would find _active already false and only hide the keyboard again. Still, asking the listener an extra time is wrong. The new listener therefore returns false right away for IME_NULL. Hardware Enter then stays entirely with the key listener, and TextView's default Enter processing continues exactly as it does today.

For real IME actions the KeyEvent is usually null. The interface method takes a KeyEvent, and listeners such as the ones on the add-lesson and profile screens probably read it, for example its action or key code. Passing null risks a NullPointerException in code that has never seen one. I'll hand the listener the event when there is one, and otherwise a synthetic new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER). From the listener's side a Done tap then looks like releasing Enter, which is the case it already answers. An existing listener that returns true for Enter ends editing on Done without any change.

The return value follows the key listener's convention. If the listener approves, the listener ends editing and returns true, so the default action doesn't run as well. Otherwise it returns false, and TextView does what it would have done without us: Next moves focus, and Done closes the keyboard. Moving focus away then fires the existing focus listener, which sends onEndEditText. With no listener set, state stays false and nothing changes for that instance. That matches hardware Enter today, which also does nothing without a listener.

Here is an example. Say a single-line field has imeOptions actionDone, and a listener returns true for any Enter release. The user taps into it, so the focus handler sets _active to true and sends onBeginEditText, then types and taps Done. Today onKey is not invoked, onEndEditText is never sent, and _active stays true. With the change, onEditorAction gets IME_ACTION_DONE with a null event. The listener is asked with the synthetic Enter release and returns true. endEditing sends onEndEditText once, hides the keyboard and clears the cursor, and the method returns true.

A second example is a hardware keyboard on the same field. Enter down goes to onKey, the listener returns true, and onKey returns true, so TextView never sees it. Enter up does the same and ends editing via endEditing. The result is the same as before. If the listener returns false instead, TextView's default handling calls the new listener with IME_NULL, which returns false immediately. Default processing goes on untouched, as it does now.

This needs two imports, EditorInfo for the action constants and TextView for the listener interface. The header comment also has to mention that editor actions are handled now. Like the other handlers, the new listener is set in onFinishInflate, so instances created only in code still don't get it. That is consistent with the header comment, which I'm keeping. The _active documentation stays correct, since endEditing still clears it via hideSoftKeyboard.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and a null event hands the listener a non-null ACTION_UP/KEYCODE_ENTER event. An approving listener gets exactly one onEndEditText and the method returns true. A refusing listener gets no onEndEditText and the method returns false. IME_NULL never reaches the listener. A hardware Enter still produces a single onEndEditText.

@@ -1,8 +1,9 @@
 /*
  * EditText with the same editing lifecycle as UIAutoCompleteTextEdit: one listener hears the start
  * and end of editing, and _active tracks whether editing is on and whether the cursor shows.
- * Click, focus and key handlers are installed in onFinishInflate, so only layout-inflated
- * instances get them. onKeyPreIme hands keys to normal dispatch first, letting the key handler act
+ * Click, focus, key and editor action handlers are installed in onFinishInflate, so only
+ * layout-inflated instances get them. A soft keyboard action such as Done ends editing the same
+ * way an Enter approved by the listener does. onKeyPreIme hands keys to normal dispatch first, letting the key handler act
  * before the input method does.
  */
 package com.mibetro.ui;
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class UITextEdit extends EditText
 {
@@ -68,19 +71,38 @@
 		    	
 		    	if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK || (keyCode == KeyEvent.KEYCODE_ENTER && state)))
 		        {
-		    		// Only an active edit is ended, so BACK pressed after editing has stopped
-		    		// sends no second onEndEditText.
-		    		if (_listener != null && _active)
-		    	    {	
-		    	    	_listener.onEndEditText(UITextEdit.this);
-		    	    }
-		    		
-		    		hideSoftKeyboard();
+		    		endEditing();
 		        }
 		        
 		        // Returning false lets the key continue to default handling, including text entry.
 		        return state;
 		    }
+		});
+		
+		setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// IME_NULL comes from a hardware Enter key, which the key listener already handles.
+				if (actionId == EditorInfo.IME_NULL)
+					return false;
+				
+				// Soft keyboard actions such as Done usually arrive without a key event, so the
+				// listener is asked with a synthetic Enter release instead.
+				KeyEvent ev = (event != null) ? event : new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+				
+				boolean state = false;
+				
+				if (_listener != null)
+					state = _listener.onShouldReturnEditText(UITextEdit.this, ev);
+				
+				if (state)
+					endEditing();
+				
+				// Returning false lets the action continue to default handling, such as moving focus on Next.
+				return state;
+			}
 		});
 		
 		setOnClickListener(new View.OnClickListener()
@@ -124,6 +146,18 @@
 		super.onFinishInflate();
 	}
 	
+	private void endEditing()
+	{
+		// Only an active edit is ended, so BACK or Done pressed after editing has stopped
+		// sends no second onEndEditText.
+		if (_listener != null && _active)
+		{
+			_listener.onEndEditText(this);
+		}
+		
+		hideSoftKeyboard();
+	}
+	
 	public void showSoftKeyboard()
 	{
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
